Each of the ten getters and setters on the SNMP agent service repeats the same permission check before it calls the wrapped agent. The rule that the agent is reached only after that check is therefore written out ten times, in bodies that mix tabs and spaces. Please state the rule once, have every accessor rely on it, and bring those methods to the four-space indentation used elsewhere in the class. The one-argument constructor should also stop repeating the assignment of the agent. Permission, order of check and call, results and public signatures must all stay as they are.

The class wraps an SnmpAgent and offers five getters and five setters for it. Each of the ten bodies has the same two steps: a call to LoginUtil.checkPermissionWithRuntimeException with smnpAgentPermission, then a call to the matching method on target. Only the second step differs from one accessor to the next, so half of the working lines there are one line copied ten times.

Nothing is wrong with the behaviour. Every accessor makes the check today and makes it first. The weakness is in how the rule is expressed. A comment in getSnmpVersion says that the check precedes each getter and setter, and another in setSnmpVersion says that reading and writing share one permission. Both describe the whole set, yet each sits inside a single method, and a reader has to go through all ten bodies to confirm them.

I want one place that performs the check and hands out the agent. A private method, authorizedAgent, does this: it calls LoginUtil with smnpAgentPermission and then returns target. An accessor becomes a single statement, such as returning authorizedAgent().getSnmpVersion(). The two scattered comments then become one description on that method, where they are true by construction.

The helper could instead return nothing and only perform the check. That would shorten the repeated line but keep it repeated, because each accessor would still need a check statement followed by a separate use of target. Returning the agent joins the two steps, so the accessor obtains the object it needs from the same call that makes the check. That is the main reason I prefer this shape.

A heavier option is to wrap the agent in a proxy that checks before every call. That would need an interface or a subclass of SnmpAgent and would move the check away from the class that builds the permission. For ten one-line delegations it costs more to understand than the duplication does. A private method with two statements is enough.

Order matters most here. Take setMaxPacketSize(1400). Under the present lines the permission is checked, then target.setMaxPacketSize(1400) runs. Under the new lines the receiver expression authorizedAgent() is evaluated first, so the check runs, target comes back, and setMaxPacketSize(1400) is invoked on it. The argument is a plain parameter, so evaluating it has no effect that could move relative to the check.

The refused case keeps its order as well. If LoginUtil throws for the current caller, the present getSnmpVersion never reaches target. In the new form the exception leaves authorizedAgent before its return statement, so there is no agent to call and getSnmpVersion ends with the same exception. I neither catch nor wrap anything. The only difference is one extra frame in the stack trace, which no caller should depend on.

Two awkward states deserve a look. Before makePermissions has run, smnpAgentPermission is null, and LoginUtil is handed that null both today and afterwards, so whatever it does with it stays the same. If the wrapped agent itself is null, today's code passes the check and then fails on the call through target. The new code passes the check, gets null back, and fails on the same call. I add no guard for either, since that would change behaviour nobody has asked to change.

I put the helper directly after makePermissions, because that method assigns the field the helper reads. Producer and consumer of the permission then sit next to each other. The spelling smnpAgent, both in the field and in the string passed to PermissionMaker, stays exactly as it is. The string becomes part of a permission, and existing security settings probably refer to it, so correcting it does not belong in a tidy-up.

The one-argument constructor has a smaller case of the same habit. It assigns target by itself, although the two-argument constructor exists to take a name and an agent. Delegating with this(null, targetSnmpAgent) leaves one constructor doing the assigning. For a given agent the outcome is the same: exportName is null and target is that agent. The constructor remains available with the same signature, and I reword its comment to say that the name is null.

The accessor signatures stay exactly as they are, including the raw Vector types. Adding type parameters would be tempting while I am in these lines, but it would reach into SnmpAgentServiceMBean and SnmpAgent, and it has nothing to do with the repeated check. JMXManager creates the service through createMBean and casts the result to SnmpAgentService, and none of that is affected.

The indentation of these methods is uneven: signatures and closing braces mostly start with a tab, some bodies use eight spaces, and others use a tab followed by four spaces. Since every body changes anyway, I set all ten methods to four spaces, in line with makePermissions and the constructors. I limit this to the accessors, so the whitespace change does not spread into code that has no other reason to move.

Two existing comments need attention too. The class description says that every accessor reads the permission field, which would now be true only indirectly, so it should name the method that does the reading. The comment on smnpAgentPermission says that each getter and setter checks it, and it should likewise point to the single check. The warning that makePermissions must come first still holds, and I keep it in both places.

A test should pin down order and delegation for all ten accessors rather than the helper itself. With the permission granted, setTrapDemonPorts should pass the very same Vector to the agent, and getTrapDemonPorts should return the agent's own Vector, not a copy. With the permission refused, each accessor should throw and leave the agent untouched. Whether LoginUtil can be steered easily from a test still has to be checked, since the check is a static call. A short case for the one-argument constructor, showing that its accessors reach the given agent, would cover the delegation there.

@@ -3,9 +3,9 @@
  * permission and then pass the call straight to the wrapped agent. The static createMBean wraps
  * the given agent in a new instance and registers it under the JeusManager and J2EEServer parent
  * keys. initPermissionName derives this object's permission name from its parent's permission
- * name, and makePermissions builds the agent permission from it. Every accessor reads that
- * permission field, so it must be filled in by makePermissions before any getter or setter is
- * used.
+ * name, and makePermissions builds the agent permission from it. Every accessor gets the agent
+ * from authorizedAgent, which reads that permission field, so makePermissions must fill it in
+ * before any getter or setter is used.
  */
 package jeus.server.service;
 
@@ -40,8 +40,7 @@
     private SnmpAgent target;
 
     /**
-     * Null until makePermissions runs; every getter and setter below checks it before reaching the
-     * agent.
+     * Null until makePermissions runs; authorizedAgent checks it before handing out the agent.
      */
     private ResourcePermission smnpAgentPermission;
     
@@ -55,10 +54,10 @@
     }
     
     /**
-     * Leaves exportName unset; the static createMBean uses the two-argument constructor instead.
+     * Leaves exportName null; the static createMBean uses the two-argument constructor instead.
      */
     public SnmpAgentService(SnmpAgent targetSnmpAgent) {
-        target = targetSnmpAgent;
+        this(null, targetSnmpAgent);
     }
     
     /**
@@ -79,6 +78,15 @@
         // permissionName with the name "smnpAgent".
         super.makePermissions();
         smnpAgentPermission = PermissionMaker.makeResourcePermission(permissionName, "smnpAgent");
+    }
+
+    /**
+     * Checks the agent permission and then returns the wrapped agent. Every getter and setter
+     * reaches the agent through here; there is no separate permission for writing.
+     */
+    private SnmpAgent authorizedAgent() {
+        LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
+        return target;
     }
 
     /**
@@ -104,58 +112,44 @@
     }
 
     @Override
-	public long getSnmpVersion() {
-        // The same permission check precedes each getter and setter, and the agent is reached only
-        // after it.
-        LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-        return target.getSnmpVersion();
-	}
-	@Override
-	public boolean isSecurityEnabled() {
-        LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-        return target.isSecurityEnabled();
-	}
-	@Override
+    public long getSnmpVersion() {
+        return authorizedAgent().getSnmpVersion();
+    }
+    @Override
+    public boolean isSecurityEnabled() {
+        return authorizedAgent().isSecurityEnabled();
+    }
+    @Override
     public int getMaxPacketSize() {
-        LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-        return target.getMaxPacketSize();
-	}
-	@Override
-	public Vector getTrapDemonIpAddress() {
-        LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-        return target.getTrapDemonIpAddress();
-	}
-	@Override
-	public Vector getTrapDemonPorts() {
-	    LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-	    return target.getTrapDemonPorts();
-	}
+        return authorizedAgent().getMaxPacketSize();
+    }
+    @Override
+    public Vector getTrapDemonIpAddress() {
+        return authorizedAgent().getTrapDemonIpAddress();
+    }
+    @Override
+    public Vector getTrapDemonPorts() {
+        return authorizedAgent().getTrapDemonPorts();
+    }
 
-	@Override
-	public void setSnmpVersion(long snmpVersion) {
-	    // Setters use the same permission as the getters; there is no separate permission for
-	    // writing.
-	    LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-	    target.setSnmpVersion(snmpVersion);
-	}
-	@Override
-	public void setMaxPacketSize(int maxPacketSize) {
-	    LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-	    target.setMaxPacketSize(maxPacketSize);
-	}
-	@Override
-	public void setSecurityEnable(boolean securityEnable) {
-	    LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-	    target.setSecurityEnable(securityEnable);
-	}
-	@Override
-	public void setTrapDemonIpAddresses(Vector tdIpAddresses) {
-	    LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-	    target.setTrapDemonIpAddresses(tdIpAddresses);
-	}
-	@Override
-	public void setTrapDemonPorts(Vector tdPorts) {
-	    LoginUtil.checkPermissionWithRuntimeException(smnpAgentPermission);
-	    target.setTrapDemonPorts(tdPorts);
-	}
+    @Override
+    public void setSnmpVersion(long snmpVersion) {
+        authorizedAgent().setSnmpVersion(snmpVersion);
+    }
+    @Override
+    public void setMaxPacketSize(int maxPacketSize) {
+        authorizedAgent().setMaxPacketSize(maxPacketSize);
+    }
+    @Override
+    public void setSecurityEnable(boolean securityEnable) {
+        authorizedAgent().setSecurityEnable(securityEnable);
+    }
+    @Override
+    public void setTrapDemonIpAddresses(Vector tdIpAddresses) {
+        authorizedAgent().setTrapDemonIpAddresses(tdIpAddresses);
+    }
+    @Override
+    public void setTrapDemonPorts(Vector tdPorts) {
+        authorizedAgent().setTrapDemonPorts(tdPorts);
+    }
 }
